When debug is on, getApiHost and getNewApiHost always return two fixed development addresses written into the code. A team that runs its development server anywhere else has to change the SDK source to test against it.

ChannelConfig.json can already override the release hosts through union_api_host and union_api_host_new. The development hosts should be configurable in the same file, through union_api_host_debug and union_api_host_new_debug. A value given without a scheme should get plain http, to match the built-in development hosts. When the keys are missing or empty, the current development hosts and all release behaviour must stay exactly as they are.

Today init reads ChannelConfig.json and may set the debug flag from it. It then reads union_api_host and union_api_host_new. Each non-empty value is stored in the static apiHostUrl or newApiHostUrl, with "https://" put in front when it starts with neither "http://" nor "https://". The two host getters work differently. When this.debug is true, getApiHost returns the literal "http://192.168.182.146:8087" and getNewApiHost returns "http://192.168.182.146:8122". Nothing in the config can change those two values. The debug flag can come from the config, but the host it switches to cannot, and that gap is what I want to close.

I want the development hosts to behave like the release hosts. They should have a built-in default, be replaceable from ChannelConfig.json, and be chosen at each call. That means two new private static fields, debugApiHostUrl and debugNewApiHostUrl, initialised to exactly the two literals the getters return now. The getters then return these fields in place of the literals. With no config override, every call therefore returns the same string it returns today.

I make the new fields static on purpose. apiHostUrl and newApiHostUrl are static, and their comments say a value read in init replaces the default for every instance. If the development hosts were per-instance while the release hosts were shared, the two pairs would behave differently for no reason a reader could guess. Keeping them parallel also keeps the field comments simple.

The config keys are union_api_host_debug and union_api_host_new_debug. They sit beside the existing union_api_host and union_api_host_new, so anyone editing the JSON finds them next to the values they shadow in debug mode. I read them in the same try block with optString and an empty default, and I apply the same TextUtils.isEmpty guard. A missing key and an empty string both leave the built-in default in place, just as they do for the release hosts.

The scheme-prefix check already appears twice in init, and a third and fourth copy would be noise. I pull it into a small private static helper that takes the configured host and a default scheme. It prepends the scheme only when the host starts with neither "http://" nor "https://", and otherwise returns the host untouched. The release hosts call it with "https://", which is exactly today's behaviour. Take a union_api_host value without a scheme: today init stores "https://" plus that value, and it still will. A value that already starts with "http://" is stored unchanged, as now. I considered a helper that also trims whitespace or trailing slashes. Callers build URLs by appending paths such as "/jsdk/act/detial" to getNewApiHost(), so that would be tempting. But it would change what an existing release config produces, and the task asks for nothing of the kind.

For the development hosts the default scheme is "http://", not "https://". Both built-in development hosts are plain http on a local network address, and a developer is likely to write just the address and port. So if union_api_host_debug is "192.168.182.146:8087", debugApiHostUrl becomes "http://192.168.182.146:8087", the same as the default. A value such as "https://" followed by some host is kept as written. This is the one place where the new keys differ from the old ones, and I say so in a comment and in the field documentation.

Order inside init does not matter much, because the getters choose their host on every call. The debug flag may be turned on by the config before the debug hosts are read, or after, and either way the next getApiHost call sees both the flag and the configured host. Before init runs, a debug call still gets the built-in development host, which is the same as today. The exception path is also unchanged. If reading or parsing the asset fails, init reports -3 and returns before any host field is touched, so the defaults remain.

The comments in getApiHost and getNewApiHost describe the debug branch as switching to "a fixed development host". That will no longer be true, so I reword both comments to say the development host can be overridden from the config. The class-level comment only says init "may override the static API hosts", and that stays accurate. Nothing about the redeem exchange, extraAction or the analytics messages changes. The subclass probably builds its activity URLs from getNewApiHost(), so in debug mode it now reaches whatever union_api_host_new_debug names, which is the point of the change.

Because the fields are static, a later init with a different config replaces the values for every instance, and a config without the keys leaves earlier overrides in place. That is already how the release hosts behave, and I keep it rather than resetting to defaults on each init.

A test should pin four cases. With no debug keys and debug on, getApiHost returns "http://192.168.182.146:8087" and getNewApiHost returns "http://192.168.182.146:8122". With union_api_host_debug set to an address without a scheme and debug on, getApiHost returns "http://" followed by that address. A value that already carries "https://" is returned as written. With debug off, the configured debug keys have no effect, and the release hosts, including the "https://" prefixing of union_api_host, come out exactly as before.

@@ -45,6 +45,16 @@
      * Overridden the same way from the union_api_host_new config key and read by getNewApiHost.
      */
     private static String newApiHostUrl = "https://sdk-api-new.example";
+    /**
+     * Development host returned by getApiHost while debug is on. The union_api_host_debug config
+     * key replaces it in init; a value without a scheme gets http:// in front.
+     */
+    private static String debugApiHostUrl = "http://192.168.182.146:8087";
+    /**
+     * Development host returned by getNewApiHost while debug is on, overridden in the same way
+     * from the union_api_host_new_debug config key.
+     */
+    private static String debugNewApiHostUrl = "http://192.168.182.146:8122";
     /**
      * Null until onAppCreate(Context, UnionConfig) stores one; init reads it for the optional
      * analytics keys.
@@ -158,12 +168,23 @@
         }
     }
 
+    /**
+     * Puts defaultScheme in front of a configured host that starts with neither http:// nor
+     * https://; a host that already carries a scheme is returned unchanged.
+     */
+    private static String withScheme(String host, String defaultScheme) {
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            return defaultScheme + host;
+        }
+        return host;
+    }
+
     @Override
     protected String getApiHost() {
-        // The debug flag, which init may set from the config, switches to a fixed development host
-        // in place of apiHostUrl.
+        // The debug flag, which init may set from the config, switches to the development host,
+        // which the config may also override, in place of apiHostUrl.
         if (this.debug) {
-            return "http://192.168.182.146:8087";
+            return debugApiHostUrl;
         }
         return apiHostUrl;
     }
@@ -175,9 +196,10 @@
 
     @Override
     protected String getNewApiHost() {
-        // Same debug switch as getApiHost, pointing at a different fixed development host.
+        // Same debug switch as getApiHost, pointing at the development host for the new API,
+        // which the config may override.
         if (this.debug) {
-            return "http://192.168.182.146:8122";
+            return debugNewApiHostUrl;
         }
         return newApiHostUrl;
     }
@@ -227,20 +249,21 @@
             boolean configDepNdSdk = configJson.optBoolean("depNdSdk", false);
             String configApiHost = configJson.optString("union_api_host", "");
             String configApiStatsHost = configJson.optString("union_api_host_new", "");
+            String configDebugApiHost = configJson.optString("union_api_host_debug", "");
+            String configDebugApiStatsHost = configJson.optString("union_api_host_new_debug", "");
             //前缀不是http或者https前缀就加上
             if (!TextUtils.isEmpty(configApiHost)) {
-                if (!configApiHost.startsWith("http://") && !configApiHost.startsWith("https://")) {
-                    apiHostUrl = "https://" + configApiHost;
-                } else {
-                    apiHostUrl = configApiHost;
-                }
+                apiHostUrl = withScheme(configApiHost, "https://");
             }
             if (!TextUtils.isEmpty(configApiStatsHost)) {
-                if (!configApiStatsHost.startsWith("http://") && !configApiStatsHost.startsWith("https://")) {
-                    newApiHostUrl = "https://" + configApiStatsHost;
-                } else {
-                    newApiHostUrl = configApiStatsHost;
-                }
+                newApiHostUrl = withScheme(configApiStatsHost, "https://");
+            }
+            // Development hosts default to plain http, matching the built-in ones.
+            if (!TextUtils.isEmpty(configDebugApiHost)) {
+                debugApiHostUrl = withScheme(configDebugApiHost, "http://");
+            }
+            if (!TextUtils.isEmpty(configDebugApiStatsHost)) {
+                debugNewApiHostUrl = withScheme(configDebugApiStatsHost, "http://");
             }
             // Defaults to true when the key is missing.
             this.isLoginAccessEnable = configJson.optBoolean("loginAccessEnable", true);
